When the main screen reaches a destination before its toolbar or bottom navigation bar has been laid out, the content container gets the wrong insets and never recovers until the next navigation. A tab destination keeps whatever params the container had before, so content can sit under the bottom bar. A detail destination gets a top margin of 0, so content sits under the toolbar. This happens most easily with the very first destination at startup. The container should be re-anchored once the bars have real heights, unless the user has navigated somewhere else by then.

The listener's method a reacts to every destination change. It toggles the back callback and then, by destination id, switches the chrome between two layouts. Detail destinations make the toolbar visible, hide the bottom bar, and anchor the content container below the toolbar with a top margin taken from toolbar.getHeight(). Tab destinations make the toolbar and bottom bar visible and re-anchor the container to navBarAnchor with top and bottom margins from both bars. Tab destinations only do this when bottomNav.getHeight() != 0 and the toolbar has an id. Otherwise they leave the params as they were and call onHomeTabShown.

The comments next to these steps already state the weakness. In the first detail branch they say that before any layout the toolbar height, and so the top margin, is 0. In the tab branch they say an unmeasured bottom bar reports height 0 and the container keeps its previous params. Nothing later corrects either case. The only code that touches the params is a itself, and it runs again only when the destination changes. Whatever a writes while the bars are unmeasured stays until the user navigates.

The likeliest time for this is startup. A navigation listener is probably notified of the current destination as soon as it is registered, which is usually during activity creation, before the first layout pass. If the start destination is a tab, the container keeps the params it was inflated with and the bottom margin never accounts for the bar. If it is a detail destination, the top margin stays 0 and the toolbar overlaps the content. I want the same layout the branch would have produced with measured bars, applied as soon as the bars have been measured.

I could put the retry into each branch, but there are seven detail branches and two tab branches, all copies of each other. Touching every one would spread the same deferral logic nine times. Instead I make the default case return instead of break. The lines after the switch then run only for destinations a branch handled, and a single check there covers every branch. The default comment stays true: unknown destinations still change nothing but the back callback.

After the switch, I reread the binding, the toolbar and the bottom bar. If the toolbar height is 0, or the bar is visible and its height is 0, I schedule one re-anchoring. The bar's visibility tells me which layout the branch chose. The header comment describes detail destinations as hiding the bottom navigation and tab destinations as showing it. So a visible bar means the tab layout. That saves me from carrying a layout mode out of the switch.

For scheduling, the obvious option is View.post, but it does not guarantee running after a layout pass. When the toolbar is not attached yet, the queued action can run before anything has been measured, and the one retry would be wasted on zero heights. A global layout listener on the toolbar's ViewTreeObserver fires after a layout pass, which is exactly when getHeight() becomes meaningful. A listener added to a view that is not attached yet probably goes to a temporary observer that is merged into the window's on attach, so it works at startup too. The listener removes itself on its first call, so each scheduling fires at most once. I need an import of android.view.ViewTreeObserver for this. A per-view OnLayoutChangeListener would also work, but I would have to decide which of the two bars to watch and remove it explicitly. The global listener covers both bars with one registration.

A deferred run must not overwrite a newer destination. So I keep the id of the latest destination in a private int field, set at the start of a, before the back callback logic. The retry does nothing when that id has changed, or when the activity's binding is no longer the object the retry was scheduled with. Returning to the same id is harmless: the retry reads the current visibility and heights and writes what that branch would write anyway.

The retry itself lives in a private method that repeats the two param blocks. For the tab layout it keeps the existing condition, bottom bar height non-zero and toolbar id non-zero. It sets j, t and v to the toolbar id, k to navBarAnchor, layout direction 1, margins (0, toolbar height, 0, bar height), and hands the params back through setLayoutParams. For the detail layout it does the same with bottomAnchor and margins (0, toolbar height, 0, 0), but only when the toolbar now has a height. If a bar is still unmeasured at that point, the method leaves the params alone. It does not schedule again, so there is no loop.

Take the start destination 2131428307, a tab, reported before any layout. Today the toolbar and bar are made visible, the bar reports 0, the if is skipped, and the container keeps its inflated params for as long as that destination is shown. With the new lines the immediate behaviour is identical, including the call to onHomeTabShown before anything else happens. Say the first layout then measures a 140 px toolbar and a 168 px bar. The listener fires, finds the id unchanged and the bar visible, and applies margins (0, 140, 0, 168) with k pointing at navBarAnchor. That is the result the branch's own comment gives for measured bars.

Now take detail destination 2131428614 reached before layout. Today the margins are set to (0, 0, 0, 0) and stay that way. With the new lines they are still (0, 0, 0, 0) at first. After layout measures the 140 px toolbar, the retry sets (0, 140, 0, 0) with the same toolbar and bottomAnchor anchors. Once the toolbar has been laid out, any later detail destination sees a non-zero height. No retry is scheduled, and its behaviour is exactly as today.

There are some edge cases. A tab destination whose toolbar height is 0 but whose bar is measured currently gets a top margin of 0, and the retry corrects it the same way. A tab layout where the toolbar id is 0 may still schedule a retry, but the retry checks the id just as the branch does and changes nothing. Several destinations reported before the first layout each register a listener. All of them fire after that layout and remove themselves, and only the one whose id is still current writes params. onHomeTabShown is not repeated by the retry, because only params are reapplied. The back callback logic and the visibility and title changes are untouched.

The comments that describe the zero-height cases as final have to change with the code. These are the first detail branch's note on the top margin, the tab branch's note that the container keeps its previous params, and the last detail branch's note about using the height from the last layout. The file header gets one sentence saying that an unmeasured bar leads to a single re-anchoring after the next layout pass.

A test should pin down four things. First, a tab destination reported while the bar has height 0 ends up with margins matching both bars after one layout pass. Second, a detail destination reported while the toolbar has height 0 ends up with the toolbar's measured height as its top margin. Third, when a second destination arrives before the layout pass, only that destination's layout survives. Fourth, an unknown destination id schedules nothing. It should also check that onHomeTabShown is called exactly once per tab destination.

@@ -6,10 +6,13 @@
  * destinations show the bottom navigation and tab container, hide the title and back button, and
  * end with onHomeTabShown. Every change goes through MainActivity's binding and the params object
  * returned by getContentLayoutParams, which is edited and then reapplied to the content container.
+ * When the toolbar or a visible bottom bar has not been laid out yet, the container is re-anchored
+ * once more after the next layout pass, unless another destination has been reported by then.
  */
 package app.service;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
      * changes.
      */
     public final MainActivity activity;
+
+    /**
+     * Id of the destination most recently reported through method a. A re-anchoring that waits
+     * for a layout pass compares against it, so that it never overrides a newer destination.
+     */
+    private int currentDestinationId;
 
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -47,6 +56,9 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         androidx.activity.OnBackPressedCallback backPressedCallback = mainActivity.backPressedCallback;
         androidx.navigation.NavDestination destinationInfo = destination;
+        // Remembered so that a re-anchoring still waiting for a layout pass can tell whether it
+        // belongs to this destination.
+        this.currentDestinationId = destinationInfo.getId();
         // The callback is enabled only away from the root destinations, so on a root destination
         // the back dispatcher skips it. When the callback has not been created yet, this step is
         // skipped and only the layout is updated.
@@ -73,7 +85,8 @@
                 mainActivity.getContentLayoutParams().setLayoutDirection(1);
                 // getHeight returns the toolbar's height from its last layout pass. With a 140 px
                 // toolbar the margins become (0, 140, 0, 0); before any layout the height and so
-                // the top margin is 0.
+                // the top margin is 0 at first, and the container is re-anchored with the measured
+                // height after the next layout pass.
                 mainActivity.getContentLayoutParams().setMargins(0, toolbar.getHeight(), 0, 0);
                 E.d_2 contentParams = mainActivity.getContentLayoutParams();
                 // setLayoutParams hands the edited params back to the container, which requests a
@@ -241,9 +254,10 @@
                 ((ImageButton) contentBinding.backButton).setVisibility(8);
                 contentBinding.optionsView.setVisibility(8);
                 // A bottom bar that has not been through a layout pass reports height 0, and then
-                // the container keeps its previous params. With a measured bar, for example a 140
-                // px toolbar and a 168 px bar, the margins become (0, 140, 0, 168), and k points
-                // at navBarAnchor instead of bottomAnchor.
+                // the container keeps its previous params until the next layout pass, after which
+                // it is re-anchored once. With a measured bar, for example a 140 px toolbar and a
+                // 168 px bar, the margins become (0, 140, 0, 168), and k points at navBarAnchor
+                // instead of bottomAnchor.
                 if (bottomNav.getHeight() != 0 && toolbar.getId() != 0) {
                     mainActivity.getContentLayoutParams().j = toolbar.getId();
                     mainActivity.getContentLayoutParams().k = contentBinding.navBarAnchor.getId();
@@ -314,7 +328,7 @@
             }
             // Last detail destination. Like every detail branch, it sets the params before making
             // the toolbar visible, so the top margin uses the height from the toolbar's last
-            // layout.
+            // layout; a height of 0 is corrected after the next layout pass.
             case 2131428614: {
                 MainActivityBinding contentBinding = mainActivity.binding;
                 Intrinsics.checkNotNull(contentBinding);
@@ -343,7 +357,62 @@
             // Destinations not listed here change nothing and keep whatever layout the previous
             // destination set; only the back callback was updated.
             default:
-                break;
+                return;
+        }
+        // Reached only for the destinations handled above. A toolbar or a visible bottom bar that
+        // has not been through a layout pass yet reports height 0, so the params just applied (or,
+        // for the tab layout, kept) do not match the bars. The container is then re-anchored once,
+        // after the next layout pass, unless another destination has been reported by then.
+        MainActivityBinding contentBinding = mainActivity.binding;
+        Intrinsics.checkNotNull(contentBinding);
+        View toolbar = contentBinding.toolbar;
+        View bottomNav = (BottomNavigationView) contentBinding.bottomNav;
+        if (toolbar.getHeight() == 0 || (bottomNav.getVisibility() == 0 && bottomNav.getHeight() == 0)) {
+            int destinationId = destinationInfo.getId();
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    reapplyContentParams(contentBinding, destinationId);
+                }
+            });
+        }
+    }
+
+    // Re-anchors the content container once the toolbar and bottom bar have been laid out. It does
+    // nothing when a newer destination has been reported since, and it keeps the layout the branch
+    // chose, read back from the bottom bar's visibility: a visible bar means the tab layout. A bar
+    // that is still unmeasured leaves the params as they are, and no further retry is scheduled.
+    private void reapplyContentParams(MainActivityBinding contentBinding, int destinationId) {
+        MainActivity mainActivity = this.activity;
+        if (this.currentDestinationId != destinationId || mainActivity.binding != contentBinding) {
+            return;
+        }
+        View toolbar = contentBinding.toolbar;
+        View bottomNav = (BottomNavigationView) contentBinding.bottomNav;
+        if (bottomNav.getVisibility() == 0) {
+            // Tab layout, under the same condition as in the tab branches.
+            if (bottomNav.getHeight() != 0 && toolbar.getId() != 0) {
+                mainActivity.getContentLayoutParams().j = toolbar.getId();
+                mainActivity.getContentLayoutParams().k = contentBinding.navBarAnchor.getId();
+                mainActivity.getContentLayoutParams().t = toolbar.getId();
+                mainActivity.getContentLayoutParams().v = toolbar.getId();
+                mainActivity.getContentLayoutParams().setLayoutDirection(1);
+                mainActivity.getContentLayoutParams().setMargins(0, toolbar.getHeight(), 0, bottomNav.getHeight());
+                E.d_2 contentParams = mainActivity.getContentLayoutParams();
+                contentBinding.contentContainer.setLayoutParams(contentParams);
+            }
+        } else if (toolbar.getHeight() != 0) {
+            // Detail layout: the anchors are set again exactly as the detail branches set them,
+            // now with the measured toolbar height as the top margin.
+            mainActivity.getContentLayoutParams().j = toolbar.getId();
+            mainActivity.getContentLayoutParams().k = contentBinding.bottomAnchor.getId();
+            mainActivity.getContentLayoutParams().t = toolbar.getId();
+            mainActivity.getContentLayoutParams().v = toolbar.getId();
+            mainActivity.getContentLayoutParams().setLayoutDirection(1);
+            mainActivity.getContentLayoutParams().setMargins(0, toolbar.getHeight(), 0, 0);
+            E.d_2 contentParams = mainActivity.getContentLayoutParams();
+            contentBinding.contentContainer.setLayoutParams(contentParams);
         }
     }
 }
